An internal property records which message it belongs to (request, response, fault, none or all), but evaluation ignores this. `evaluate` also never looks at the phase it is given. So an arrival-time property declared for the request message still produces a value when evaluated for the response or fault. That value is the time of that later evaluation, not the request's arrival, so logged data is wrong.

Evaluation should respect the declared message: a property bound to one message yields no value in another message's phase. Properties bound to all messages or to none, and phases that name no message, should behave as they do today.

Today `evaluate` looks only at `mPropKind`. If the kind is `ARRIVALTIME`, it returns a `DataValue` built from `System.currentTimeMillis()`. For every other kind it returns null, since the runtime supplies those values. The `phase` argument is never read, and neither is `mMessage`. Yet the message is part of the property's definition: the constructor takes it, there is a getter and setter, and it is serialized as the `message` child. Built-in properties are created with specific messages such as `EnumMsgEvent.REQUEST`, `EnumMsgEvent.FAULT` or `EnumMsgEvent.ALL`. That distinction is lost at evaluation time.

The practical effect falls on the one kind this class evaluates itself. Take an arrival-time property with message `REQUEST`. Evaluated in the request phase, it returns the current time, which is the request's arrival, as intended. If the same property is later evaluated while the response is processed, the current lines still return a fresh `currentTimeMillis()`. That value is the response-processing time, and it goes out under a property that claims to be the request's arrival time. The cause is simply that nothing checks whether the phase belongs to the property's message.

I want one check, made before anything kind-specific, that decides whether the property applies to the phase. I will put it in a small protected helper instead of inlining it in `evaluate`. That keeps `evaluate` readable, and subclasses that override `evaluate` can reuse the same rule. The phase arrives as a string. The message names given in the class comment (request, response, fault, none, all) are the same strings `deserializeChild` already turns into events with `EnumMsgEvent.getInstance`. So I convert the phase with that same call, trimmed, and compare the resulting event against `mMessage`. The file already compares its typed constants by identity (`mPropKind == EnumInternalPropertyKind.ARRIVALTIME`), so comparing events with `==` follows the existing style. I am assuming the runtime's phase strings use these message names. That is probably so, but it still has to be checked where phases are produced.

I considered the alternative of comparing `mMessage.toString()` with the phase text directly. I prefer going through `getInstance` because it keeps a single mapping from text to event: whatever the deserializer accepts, the phase check accepts too. Any spelling or case handling that `getInstance` has then applies to both.

The rule has to be lenient wherever the current behaviour is the only sensible one:
- If `mMessage` is null, the property applies. This happens for properties made with the no-argument constructor where the message is never set, such as the arrival-time property the property manager creates.
- If `mMessage` is `ALL` or `NONE`, the property applies. `NONE` is used for message-independent values like the interaction id or target endpoint, so it must not be filtered out.
- If `phase` is null, the property applies, and I avoid handing null to `getInstance`.
- If the phase maps to no event, or to `ALL` or `NONE`, the property applies.

Only when both sides name a concrete message and they differ does `evaluate` return null, which is what callers already get for every non-arrival kind, so null needs no new handling on their side.

Two examples. An `ARRIVALTIME` property with message `REQUEST`, evaluated with phase "request": today it returns the current millis, and it still does. The same property evaluated with phase "response": today it returns the current millis, and afterwards it returns null, assuming "response" maps to the response event. An `ARRIVALTIME` property with message `NONE` returns the current millis in every phase, before and after.

Nothing else in the class has to change. Serialization and deserialization of `propKind` and `message` keep their format. The constructors and accessors keep their signatures, so the built-in property table and the property manager compile and construct exactly as before. Two comments need updating. The class comment should say that the message restricts evaluation. The comment on `evaluate` should say that a property yields nothing outside its message's phase, since it currently describes arrival time without qualification.

A test should check four cases:
- A `REQUEST`-bound arrival-time property returns a non-null value for the request phase and null for a response or fault phase.
- `ALL`-bound and `NONE`-bound properties return a value in every phase.
- A property whose message was never set still returns a value.
- A null phase, or a phase string that names no message, leaves the result exactly as it is today.

It should also confirm that non-arrival kinds keep returning null in every phase.

@@ -15,7 +15,9 @@
 
 /**
  * A property the runtime supplies. XML children besides name and dataType: propKind (the kind's
- * name) and message (request, response, fault, none or all).
+ * name) and message (request, response, fault, none or all). A property bound to a single message
+ * is only evaluated in that message's phase; one bound to all messages, to none, or left without a
+ * message is evaluated in every phase.
  */
 public class InternalProperty extends MsgPropertyBase implements IInternalProperty {
 
@@ -59,10 +61,30 @@
     }
 
     /**
+     * Whether this property belongs to the message of the given phase. A property bound to all
+     * messages, to none, or to no message at all belongs to every phase, as does a phase that
+     * names no single message.
+     */
+    protected boolean appliesToPhase(String phase) {
+        if (mMessage == null || mMessage == EnumMsgEvent.ALL || mMessage == EnumMsgEvent.NONE)
+            return true;
+        if (phase == null)
+            return true;
+        EnumMsgEvent event = EnumMsgEvent.getInstance(phase.trim());
+        if (event == null || event == EnumMsgEvent.ALL || event == EnumMsgEvent.NONE)
+            return true;
+        return event == mMessage;
+    }
+
+    /**
      * The arrival time is the time of evaluation; the runtime supplies the values of the other
-     * kinds.
+     * kinds. Outside the phase of the message the property is bound to, nothing is evaluated and
+     * null is returned, so that, for example, a request's arrival time is not taken while the
+     * response is processed.
      */
     public DataValue evaluate(DocumentMap msgCxt, IMsgContextInfo msgCxtInfo, String phase) {
+        if (!appliesToPhase(phase))
+            return null;
         if (mPropKind == EnumInternalPropertyKind.ARRIVALTIME)
             return new DataValue(System.currentTimeMillis());
         return null;
